When the server answers an upload ticket request with a JSON null for one of the files, that entry is dropped and every later item moves up by one. Items are matched to files by index, so afterwards nobody can tell which file went without a ticket, and the only safe answer is to give up the whole batch. A ticket should be able to say which item belongs to a given position in the request, and which of the requested positions have no item. The existing item list and the JSON that is written must stay as they are.

When I read the array in deserialize(JsonObject), each entry that turns out to be null hits the continue, and every JSON object goes to fileUploadingItemList.add. The list therefore holds only the surviving entries, packed together. The loop counter i knows where each entry stood in the array, but that knowledge is gone once the loop ends. This is the real gap: the ticket is the only place that ever sees both the original position and the item, and it keeps just one of them.

It matters because callers work by index. ImageUploader, for instance, compares the size of fileUploadingItemList with the number of paths and then takes get(i) for each one; the other upload code follows much the same pattern. The size comparison protects them from pairing a file with its neighbour's ticket, but the price is that one null entry makes the whole answer unusable. A caller that wants to go on with the files that did get a ticket, and ask again for the rest, has nothing to base that on.

Take an answer for three files whose array is A, null, C. Today the list becomes A, C with size 2, and get(1) returns C, which belongs to the third file. Now take an answer whose array is simply A, C. The list is again A, C with size 2. The two cases cannot be told apart, although the middle file has no ticket in the first and the last file has none in the second. With positions kept, the first answer gives A at 0, nothing at 1 and C at 2, so the positions without an item out of three are just 1. The second gives A at 0, C at 1 and nothing at 2, so the result is 2.

The obvious alternative is to stop skipping and put a Java null in the list for each null entry, so that indexes line up by themselves. I don't want that. The size would then match the request, the existing checks would pass, and callers that today back out cleanly would go on to fetch an item that is null. The contents of the public list have to stay what they are, so the position information goes beside it rather than into it.

So I keep a private list, itemPositions, that runs parallel to the item list: each time an item is added, i is added too. A lookup by position is then an indexOf on that list followed by a get on the items. The reverse choice, remembering the skipped positions and counting how many lie before the wanted one, would work as well but needs arithmetic that is easier to get wrong. The search is linear, and asking for all missing positions repeats it per file, which should be fine for the handful of files an upload probably involves.

A few cases need a defined answer. A ticket that is filled in by hand has no recorded positions, so the position is simply the index in the list. A ticket without a list yields no item for any position, and all requested positions count as missing. Negative positions and positions past the end give null rather than an exception, because the lookup is meant to answer whether there is an item. An entry for which the item class itself returns null, probably an empty object, is still added to the list as before; the lookup returns that null, so its position is reported as missing too, which is what a caller wants to know.

The item list is a public field, so someone can change it after parsing, and then the recorded positions no longer fit. I don't try to detect that; the comment on the field says that the positions describe the list as it was received.

Output stays exactly as it is. serialize already drops null entries, and writing the positions would add a key to JSON that the server may read. The consequence is that a ticket that is serialized and parsed again counts positions in the shorter array, and the comment there should say so. The field is also marked transient, so that it stays out of any reflective serialization.

A test should pin down the A, null, C answer: list size 2 as before, C found at position 2, null at position 1, and only position 1 missing out of three. Beside it belong the short array A, C for three files, a ticket with a missing key, and a hand-built ticket looked up by index. One more check should confirm that the serialized object still has only the fileUploadingItemList key.

@@ -1,7 +1,9 @@
 /*
  * Wraps a list of upload ticket items and maps it to and from a JsonObject with a single array
  * key, fileUploadingItemList. Each element is serialized and deserialized by the item class, so
- * this class only walks the array and handles null entries. A null list is left out on output, and
+ * this class only walks the array, handles null entries and remembers at which position of the
+ * received array each item stood, so that items can be matched to the requested files even when
+ * entries were skipped. A null list is left out on output, and
  * a missing or JSON-null key leaves the list null, while an empty array gives an empty list.
  */
 package com.dorsavex.m.app.client.api.resp;
@@ -17,6 +19,10 @@
 
 public class Api_FILE_ClientUploadingTicket implements JsonSerializable {
     public List<Api_FILE_ClientUploadingTicketItem> fileUploadingItemList;
+
+    // Position in the received array of each item in fileUploadingItemList, index by index. It
+    // describes the list as it was received and is null if no array was read. Never serialized.
+    private transient List<Integer> itemPositions;
 
     public static Api_FILE_ClientUploadingTicket deserialize(String jsonStr) {
         if (jsonStr==null || jsonStr.length()==0)
@@ -34,6 +40,8 @@
 
             for (Api_FILE_ClientUploadingTicketItem  m : fileUploadingItemList ) {
                 // Null entries are dropped, so the written array can be shorter than the list.
+                // Received positions are not written either: a ticket read back from this output
+                // counts positions in the written array.
                 if (m == null)
                     continue;
 
@@ -48,6 +56,37 @@
         return json;
     }
 
+    /**
+     * Returns the item that stood at the given position of the received array, counted from 0 and
+     * including the entries that were skipped, or null if there is no item for that position.
+     * If no array was read, the position is the index in fileUploadingItemList.
+     */
+    public Api_FILE_ClientUploadingTicketItem getItemAtPosition(int position) {
+        if (fileUploadingItemList == null)
+            return null;
+
+        int index = itemPositions == null ? position : itemPositions.indexOf(position);
+        if (index < 0 || index >= fileUploadingItemList.size())
+            return null;
+
+        return fileUploadingItemList.get(index);
+    }
+
+    /**
+     * Returns, in ascending order, the positions from 0 up to but not including requestedCount
+     * for which there is no item. The list is empty if every requested file has one.
+     */
+    public List<Integer> getPositionsWithoutItem(int requestedCount) {
+        List<Integer> positions = new ArrayList<Integer>();
+
+        for (int i=0; i<requestedCount; i++) {
+            if (getItemAtPosition(i) == null)
+                positions.add(i);
+        }
+
+        return positions;
+    }
+
     public static Api_FILE_ClientUploadingTicket deserialize(JsonObject json) {
         if (json==null || json.isJsonNull() || json.size()==0) return null;
 
@@ -58,6 +97,7 @@
             JsonArray jsonArray = fileUploadingItemList.getAsJsonArray();
             int size = jsonArray.size();
             obj.fileUploadingItemList = new ArrayList<Api_FILE_ClientUploadingTicketItem>(size);
+            obj.itemPositions = new ArrayList<Integer>(size);
             JsonObject jsonObject;
 
             for (int i=0; i<size; i++) {
@@ -70,6 +110,7 @@
                     continue;
 
                 obj.fileUploadingItemList.add(Api_FILE_ClientUploadingTicketItem.deserialize(jsonObject));
+                obj.itemPositions.add(i);
             }
         }
 
